The checkbox style builder accepts its options only as one complete list, and a second call replaces the first. A caller who copies an existing section to offer one more checkbox, or who collects options conditionally, has to assemble the full list outside the builder. Let callers extend the options already held, one at a time or several together, keeping their order. Lists that callers passed in and sections that were already built must not change, and setting the whole list must still replace everything.

The checkboxOptionList setter assigns its argument to the field and returns the builder, so the last call wins. That suits a title or a key, where there is only one value to hold. It is awkward for the options, because a list is often collected in steps. The header comment says that the secondary constructor copies an existing instance so that a caller can change one field and build again. For the options, however, changing the field means supplying every option again, including those that the copied instance already has.

Take a section whose options are A and B, and a caller who wants to offer C as well. If that caller copies the section into a builder and calls checkboxOptionList(listOf(C)), the field holds only C, and A and B are lost without any error. To get A, B, C today, the caller has to read the list from the instance, join it with C and pass in the result. With the new method, addCheckboxOption(C) on the same copy leaves A, B, C in the field. On a fresh builder from builder(), adding A and then B gives A, B, with no setter call needed first.

I keep the setter as a replacement and add separate methods for extending. Making repeated checkboxOptionList calls accumulate would need no new name, but it would change the result for any caller that relies on overwriting, and it would leave no way to discard the options of a copied section. Two methods cover the need: addCheckboxOptions takes a list, and addCheckboxOption wraps its argument in a list and delegates, so the joining rule exists only once.

The main risk is aliasing. The setter stores the reference it is given, so the builder may share its list with the caller, and after a copy probably with the source instance too. Adding in place would require a mutable list and could alter a section that is already in use. The plus operator creates a new list instead, and the field then points to that one. For the same reason, an option added after build() reaches only later instances, and I state this in the comment on build().

When no list is set, orEmpty() supplies an empty starting point. Adding an empty list to an unset field therefore leaves an empty list there, not an unset field. I accept this because the setter also stores an empty list as it stands, and treating the two differently would be surprising. Duplicates are kept as well, since the setter does not filter them either. The header comment says that calls may come in any order and that a repeated call overwrites, which is no longer true of every method. It has to say that the adding methods depend on order: checkboxOptionList(listOf(C)) after adding A leaves only C, while the reverse order gives C, A.

A test should pin down the order after mixing single and grouped additions, and the replacement when the setter comes last. It should also copy a section, add an option, and check that the source section still has its old options. A final case should build, add one option and build again, then check that the first result lacks the new option and the second one has it.

@@ -1,9 +1,11 @@
 /*
  * Collects the four fields of a RiskAssessmentQuestionnaireSectionCheckboxStyle one setter call at
  * a time and assembles the object in build(). Each setter stores its argument and returns the same
- * builder, so calls can be chained. Calls may come in any order, and a repeated call overwrites
- * the earlier value. The secondary constructor copies an existing instance, so a caller can change
- * one field and build again.
+ * builder, so calls can be chained. Setters may come in any order, and a repeated setter call
+ * overwrites the earlier value. The methods that add checkbox options extend the list instead, so
+ * their order matters, both among themselves and relative to the checkboxOptionList setter. The
+ * secondary constructor copies an existing instance, so a caller can change one field, or add an
+ * option, and build again.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment
 
@@ -37,15 +39,35 @@
         return this
     }
 
+    /**
+     * Replaces the whole list, including any options that were added before this call.
+     */
     fun checkboxOptionList(checkboxOptionList: List<FwfCheckboxGroupAdapter.CheckBoxOption>): RiskAssessmentQuestionnaireSectionCheckboxStyleBuilder {
         this.checkboxOptionList = checkboxOptionList
         return this
     }
 
     /**
+     * Adds one option after those already held, or starts the list if none is set.
+     */
+    fun addCheckboxOption(checkboxOption: FwfCheckboxGroupAdapter.CheckBoxOption): RiskAssessmentQuestionnaireSectionCheckboxStyleBuilder {
+        return addCheckboxOptions(listOf(checkboxOption))
+    }
+
+    /**
+     * Adds the options, in the given order, after those already held. The result is a new list, so
+     * a list passed in earlier or taken from an existing instance keeps its contents. Adding an
+     * empty list to an unset field sets it to an empty list.
+     */
+    fun addCheckboxOptions(checkboxOptions: List<FwfCheckboxGroupAdapter.CheckBoxOption>): RiskAssessmentQuestionnaireSectionCheckboxStyleBuilder {
+        this.checkboxOptionList = this.checkboxOptionList.orEmpty() + checkboxOptions
+        return this
+    }
+
+    /**
      * Fields are checked in constructor order, so if both sectionTitle and keyValue are unset, the
      * exception names only sectionTitle. Nothing is reset afterwards, so calling build() again
-     * gives an equal instance.
+     * gives an equal instance. Options added after a build() appear only in later instances.
      */
     fun build(): RiskAssessmentQuestionnaireSectionCheckboxStyle {
         return RiskAssessmentQuestionnaireSectionCheckboxStyle(
